After a successful payment, the pay screen always opens the express list on its in-delivery tab, because that tab is hard-coded. A screen that starts a payment for another purpose cannot say where the user should land. They always end up on the in-delivery tab and have to switch tabs by hand.

Callers should be able to pass an optional target tab along with the existing pay arguments. When they pass nothing, or a value that is not a usable tab number, the screen keeps landing on the in-delivery tab exactly as it does today.

Today onPaySuccess builds a one-element argument array holding the literal "1" and starts ExpressActivity with it. The nearby comment says that "1" as arg0 selects the in-delivery tab. Whatever flow started the payment, the user lands there. The only per-flow difference in onPaySuccess is the CountEvent total, which becomes 111 for flow type "111". So the screen already tells flows apart, but not where it sends the user.

The screen takes its inputs as positional string extras, arg0 to arg6, read in onCreate through getStringExtra. One caller starts it with a code, the delivery id, the logistics price and more in that order. The natural way to add an option without disturbing anyone is the next free position, arg7. Existing callers never set it, so getStringExtra("arg7") probably returns null or empty for them. That is the default case, and it must give "1".

I consider keying the tab off payFlowType, for example sending flow "111" somewhere else. That would tie two unrelated meanings to one value. It would also quietly change behaviour for any caller already passing "111", which I do not want. A separate optional extra keeps the flow type's meaning unchanged and changes nothing for current callers.

The value arrives as free text, so it needs light validation. I keep the raw extra in a new field read in onCreate, next to payFlowType. A small private method resolves it when it is needed. If the text is empty, it returns the default. Otherwise it parses the text with NumberUtil.parseInt and a fallback of -1, the same helper this file already uses for arg2 and arg5. Any negative result, from unparsable text or a real negative number, gives the default. A non-negative number is returned as String.valueOf of the parsed int, so "02" is passed on as "2". The default "1" becomes a named constant, so the fallback and the documented in-delivery meaning live in one place instead of a bare literal.

I cannot bound the value from above. How many tabs ExpressActivity has is decided there and probably handled by its own index lookup. I only reject what is clearly not a tab index. Whitespace around the number depends on how NumberUtil.parseInt treats it. If it does not trim, " 2" probably resolves to the default, which is the safe side.

Some examples. With no arg7, the present code starts ExpressActivity with {"1"}, and the new code does the same, because the resolver sees empty text and returns DEFAULT_RESULT_TAB. With arg7 set to "0", the present code still sends {"1"}, ignoring the extra, while the new code sends {"0"}. With arg7 "abc" or "-3", the new code sends {"1"}, as it does today.

Other paths stay as they are. The CountEvent posted before navigation is unchanged: same class names, current 1, the order id as text, and total 111 only for flow "111". finish() still follows the startActivity call. onCallbackStrings starts ExpressActivity with no arguments at all when reqType is 1. That is a different path whose meaning I would still have to check, so I leave it alone rather than guess that it should follow the new option.

The comments need to stay true. The class header says onCreate reads its inputs from arg0 to arg6 and that onPaySuccess opens the in-delivery tab. Both become incomplete, so I mention the optional arg7 and say the in-delivery tab is now the default rather than the only target. The comment above the argument array in onPaySuccess currently says it passes "1", so I reword it to describe the resolved tab and its fallback. The new field and the resolver get short doc comments in the file's existing style.

Nothing about payment changes. onSubmitPay, the trade-string caches, onEvent's handling of code "22", "success" and channels "1" and "2", and onPriceRefresh are untouched. A zero-pay order reaches onPaySuccess through the "22" branch as before, so it lands on the chosen tab too, which is what a caller passing arg7 would expect.

A test should pin down the resolver at its edges: null and empty give "1", "0" gives "0", "3" gives "3", "02" gives "2", "-1" gives "1", and "x" gives "1". On the activity side, a payment without arg7 should still start ExpressActivity with exactly {"1"}. One with arg7 "0" should start it with {"0"}, and both should post the same CountEvent as today.

@@ -1,11 +1,13 @@
 /*
  * Pays for a delivery order on top of PayDiscountsActivity's coupon and point handling. onCreate
  * reads the order id, reference, amount in cents, insurance channel and remark, reduction and flow
- * type from arg0 to arg6. It then sets the pay mode and shows the reduction row when the reduction
- * is positive. onSubmitPay sends a zero-pay request for a zero amount and otherwise asks for a
- * trade string on channel 1 or 2. onEvent caches that string by channel and calls submitPay, so
- * the next onSubmitPay pays straight from the cache. onPriceRefresh clears both caches, and
- * onPaySuccess notifies the order lists and opens ExpressActivity on its in-delivery tab.
+ * type from arg0 to arg6, and an optional result tab from arg7. It then sets the pay mode and
+ * shows the reduction row when the reduction is positive. onSubmitPay sends a zero-pay request for
+ * a zero amount and otherwise asks for a trade string on channel 1 or 2. onEvent caches that
+ * string by channel and calls submitPay, so the next onSubmitPay pays straight from the cache.
+ * onPriceRefresh clears both caches, and onPaySuccess notifies the order lists and opens
+ * ExpressActivity on the tab named by arg7, or on its in-delivery tab when arg7 is missing or is
+ * not a usable tab number.
  */
 package mroom.ui.activity.express;
 
@@ -38,6 +40,14 @@
     private TextView insuranceDescText, insurancePriceText;
     private ExpressPayTask payPresenter;
     private String orderId,orderRef,payChannel,payRemark,insuranceReduction,payFlowType;
+    /**
+     * Tab of ExpressActivity opened after payment when the caller names none: the in-delivery tab.
+     */
+    private static final String DEFAULT_RESULT_TAB = "1";
+    /**
+     * Raw arg7 extra naming the ExpressActivity tab to open after payment; may be empty.
+     */
+    private String resultTab;
     /**
      * Trade string cached for channel 1; while it is empty, the next submit asks the server again.
      */
@@ -75,8 +85,9 @@
             countEvent.total = 111;
         }
         EventBus.getDefault().post(countEvent);
-        // Opens ExpressActivity with arg0 "1", which selects its in-delivery tab.
-        String[] arg = {"1"};
+        // Opens ExpressActivity on the tab the caller named in arg7, or with arg0 "1", which
+        // selects its in-delivery tab, when none usable was given.
+        String[] arg = {getResultTab()};
         IntentUtil.startActivity(ExpressActivity.class,arg);
         finish();
     }
@@ -97,6 +108,8 @@
         payRemark = getStringExtra("arg4");
         insuranceReduction = getStringExtra("arg5");
         payFlowType = getStringExtra("arg6");
+        // Optional; existing callers leave it out and keep the in-delivery tab.
+        resultTab = getStringExtra("arg7");
 
         // Runs before the reduction views are looked up; both calls belong to the base class's pay
         // flow.
@@ -217,6 +230,21 @@
         }
     }
 
+    /**
+     * Resolves the ExpressActivity tab to open after a successful payment. An empty, non-numeric
+     * or negative arg7 falls back to the in-delivery tab.
+     */
+    private String getResultTab(){
+        if(TextUtils.isEmpty(resultTab)){
+            return DEFAULT_RESULT_TAB;
+        }
+        int tab = NumberUtil.parseInt(resultTab, -1);
+        if(tab < 0){
+            return DEFAULT_RESULT_TAB;
+        }
+        return String.valueOf(tab);
+    }
+
     @Override
     public void onCallbackStrings(int rawType, int reqType, String... args) {
         if (reqType == 1) {
